The view builder repeats the same logic in several places. The gravity and gravity2 handling is copied once for each view type. The comma-separated "left, top, right, bottom" parsing used for margins and padding exists three times, and the margin assignment is duplicated between the LinearLayout and RelativeLayout branches. Any fix or extension to these rules, such as a new unit or a change to how bad parts are treated, has to be made in every copy and can easily drift. I want each rule to exist once. Every JSON description must still produce exactly the same views, sizes, margins, padding and gravity as it does today.

Three pieces of logic in the builder are copied rather than shared.

The first is gravity. The LinearLayout, RelativeLayout and TextView branches each look up gravity. Each then looks up gravity2 and calls setGravity with either the OR of the two ints or the first int alone. The three blocks differ only in the receiver: linear, relat or text. The comment explaining the OR rule sits on the LinearLayout copy alone, so a reader of the other two copies has to guess that they behave the same.

The second is edge parsing. It appears in three places: the LinearLayout margin block, the RelativeLayout margin block and the padding block. Each one does the same steps. It splits the string on commas, starts from an array of four zeros, and parses up to four trimmed parts, falling back to 0 when a part throws. If the unit key says dp, it runs all four values through dpToPx. Only two things change between copies: the unit key, marginunit or paddingunit, and what is done with the result. The RelativeLayout copy even says "Same parsing as the LinearLayout margins", which admits the duplication.

The third is margin assignment. The LinearLayout and RelativeLayout branches both look up margin, parse it and write leftMargin, topMargin, rightMargin and bottomMargin on their params. The two params types are LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams, and that class declares those four fields. So one routine that takes a ViewGroup.MarginLayoutParams can serve both branches. ViewGroup is already imported, so no new import is needed.

My plan is to add three private static helpers and route every copy through them. readGravity takes the JsonObject and the index where gravity was found. It looks up gravity2 and returns either the OR of the two values or the gravity value alone. parseEdges takes the raw string, the unit string and the context, and returns the int[4] in left, top, right, bottom order. applyMargins takes the margin params, the JsonObject and the context. It does the margin lookup, calls parseEdges with marginunit, and assigns the four fields. The padding block keeps its own lookup and its own setPadding call, but it takes its four values from parseEdges with paddingunit.

I considered a different split for gravity: passing the view into the helper and having the helper call setGravity. That doesn't work cleanly. LinearLayout, RelativeLayout and TextView each declare their own setGravity, and no common type declares it. The helper would need casts or three overloads. Returning the combined int and leaving the call in each branch avoids that. The presence check stays in the branch too, where "gravity2 is ignored without gravity" is still obvious from the surrounding if. Each branch also keeps its int index declaration, because the LinearLayout and RelativeLayout branches reuse index afterwards for the views lookup.

I also looked at the subview loops. They are nearly identical between the two layout branches. However, the LinearLayout loop prints "Making SubViews" and the RelativeLayout loop does not. Merging them would either change that output or need a flag just to keep it. That is a different concern, so I am leaving those loops alone.

Order of evaluation matters for keeping behaviour identical, so I checked it. In the gravity code, indexOfKey("gravity2") is still called before any getIntAt, just as now. In the margin and padding code, the present order is getStringAt, then split, then getString for the unit. With the helper, the string and the unit are both evaluated as arguments, left to right, before split runs inside parseEdges. These are plain reads of the JSON object, so moving the unit read ahead of split changes nothing observable. If getStringAt ever returned null, split would still throw the same NullPointerException, just one read later.

Inside parseEdges I replace the four explicit dpToPx lines with a short loop over the four slots. The conversion is unchanged: each of the four values, zeros included, goes through dpToPx, and dpToPx of 0 is still 0 because 0 plus 0.5 truncates to 0. The catch that sets result[i] to 0 stays as it is, so bad parts still become 0 rather than keeping some earlier value.

The comments have to move with the code so none of them becomes false. The "4, 8 becomes 4, 8, 0, 0" example belongs on parseEdges. So do the notes about up to four trimmed parts, missing or non-numeric parts becoming 0, and the unit applying after parsing to all four sides. The OR explanation with 1 and 16 giving 17 goes onto readGravity. I keep the padding example beside the padding call, since it names paddingunit. The "Same parsing as the LinearLayout margins" comment is dropped; there is only one margin path now, so it no longer has anything to point at. The comment in applyLayoutParams that margins and align are honoured only under the two layout parents while padding applies everywhere stays true. applyMargins is called only from those two branches, and the padding block still runs after the branching.

First worked example: a TextView child under a RelativeLayout, with margin "4, 8" and marginunit dp, on a display with density 2. Today the RelativeLayout branch splits this into "4" and " 8", trims and parses to 4 and 8, and leaves 0 and 0. Each value then goes through dpToPx: 4 times 2 plus 0.5 truncates to 8, 8 times 2 plus 0.5 to 16. The margins become left 8, top 16, right 0, bottom 0. Afterwards, applyMargins calls parseEdges with "4, 8" and "dp", gets back 8, 16, 0, 0, and assigns the same four fields on the same RelativeLayout.LayoutParams object. That object is then passed to setLayoutParams as before.

Second worked example: padding "10, 5" with paddingunit dp at density 1.5. Today 10 gives 15.5, truncated to 15, and 5 gives 8.0, truncated to 8, so setPadding receives 15, 8, 0, 0. After the change, parseEdges produces the same 15, 8, 0, 0 and setPadding is called with them. For gravity, a LinearLayout with gravity 1 and gravity2 16 gets setGravity(17) both before and after. With gravity 1 and no gravity2 it gets setGravity(1) both before and after. With only gravity2 present, the outer check still skips the whole thing.

Some edge cases stay exactly as they are: a margin with more than four parts ignores the extras, a blank string such as "" splits to one empty part that fails to parse and becomes 0, and negative parts like "-4" still parse and convert. The public surface does not move at all. build keeps its signature, and the message dialog code that calls ViewBuilder.build(json, context) gets the same view tree. So does the test helper that parses a JSON string and builds it.

For tests, I want cases that pin behaviour across all the branches that now share code. Margins with dp under both a LinearLayout and a RelativeLayout parent should give identical values. Padding in px and in dp should be covered, along with a margin string with a non-numeric middle part, such as "4, x, 6", giving 4, 0, 6, 0. Gravity with and without gravity2 should be checked on each of the three view types. A root with a margin should still get plain ViewGroup.LayoutParams and no margins.

@@ -61,23 +61,11 @@
 					linear.setBackgroundColor(Color.parseColor(obj.getStringOrNull("color")));
 				}
 				
-				// gravity and gravity2 are ints combined by OR, e.g. 1 and 16 give 17; gravity2 is
-				// ignored without gravity.
+				// gravity2 is ignored without gravity.
 				int index = obj.indexOfKey("gravity");
 				
 				if(index > -1)
-				{
-					int index2 = obj.indexOfKey("gravity2");
-					
-					if(index2 > -1)
-					{
-						linear.setGravity(obj.getIntAt(index) | obj.getIntAt(index2));
-					}
-					else
-					{
-						linear.setGravity(obj.getIntAt(index));
-					}
-				}
+					linear.setGravity(readGravity(obj, index));
 
 				applyLayoutParams(linear, context, obj, parenttype);
 				
@@ -120,18 +108,7 @@
 				int index = obj.indexOfKey("gravity");
 				
 				if(index > -1)
-				{
-					int index2 = obj.indexOfKey("gravity2");
-					
-					if(index2 > -1)
-					{
-						relat.setGravity(obj.getIntAt(index) | obj.getIntAt(index2));
-					}
-					else
-					{
-						relat.setGravity(obj.getIntAt(index));
-					}
-				}
+					relat.setGravity(readGravity(obj, index));
 
 				applyLayoutParams(relat, context, obj, parenttype);
 				
@@ -165,18 +142,7 @@
 				int index = obj.indexOfKey("gravity");
 				
 				if(index > -1)
-				{
-					int index2 = obj.indexOfKey("gravity2");
-					
-					if(index2 > -1)
-					{
-						text.setGravity(obj.getIntAt(index) | obj.getIntAt(index2));
-					}
-					else
-					{
-						text.setGravity(obj.getIntAt(index));
-					}
-				}
+					text.setGravity(readGravity(obj, index));
 				
 				index = obj.indexOfKey("text");
 				
@@ -244,45 +210,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			
 			//do the margins
-			index = obj.indexOfKey("margin");
-			
-			if(index > -1)
-			{
-				String str = obj.getStringAt(index);
-				// Example: "4, 8" becomes 4, 8, 0, 0.
-				String[] parts = str.split(",");
-				String unit = obj.getString("marginunit", "px");
-				int[] result = {0, 0, 0, 0};
-				
-				// Takes up to four parts, in the order left, top, right, bottom, blanks around them
-				// trimmed. Missing or non-numeric parts become 0.
-				for(int i = 0; i < parts.length && i < 4; i++)
-				{
-					try
-					{
-						result[i] = Integer.parseInt(parts[i].trim());
-					}
-					catch(Exception e)
-					{
-						result[i] = 0;
-					}
-				}
-				
-				// The unit applies after parsing, to all four sides at once.
-				if(unit.equals("dp"))
-				{
-					result[0] = dpToPx(result[0], context);
-					result[1] = dpToPx(result[1], context);
-					result[2] = dpToPx(result[2], context);
-					result[3] = dpToPx(result[3], context);
-				}
-				
-				//left top right bottom
-				params.leftMargin = result[0];
-				params.topMargin = result[1];
-				params.rightMargin = result[2];
-				params.bottomMargin = result[3];
-			}
+			applyMargins(params, obj, context);
 			
 			//set the params last after they have all been edited
 			view.setLayoutParams(params);
@@ -312,42 +240,7 @@
 			}
 			
 			//do the margins
-			index = obj.indexOfKey("margin");
-			
-			if(index > -1)
-			{
-				String str = obj.getStringAt(index);
-				String[] parts = str.split(",");
-				String unit = obj.getString("marginunit", "px");
-				int[] result = {0, 0, 0, 0};
-				
-				// Same parsing as the LinearLayout margins.
-				for(int i = 0; i < parts.length && i < 4; i++)
-				{
-					try
-					{
-						result[i] = Integer.parseInt(parts[i].trim());
-					}
-					catch(Exception e)
-					{
-						result[i] = 0;
-					}
-				}
-				
-				if(unit.equals("dp"))
-				{
-					result[0] = dpToPx(result[0], context);
-					result[1] = dpToPx(result[1], context);
-					result[2] = dpToPx(result[2], context);
-					result[3] = dpToPx(result[3], context);
-				}
-				
-				//left top right bottom
-				params.leftMargin = result[0];
-				params.topMargin = result[1];
-				params.rightMargin = result[2];
-				params.bottomMargin = result[3];
-			}
+			applyMargins(params, obj, context);
 			
 			//set the params last after they have all been edited
 			view.setLayoutParams(params);
@@ -364,35 +257,71 @@
 		
 		if(index > -1)
 		{
-			String str = obj.getStringAt(index);
-			String[] parts = str.split(",");
-			String unit = obj.getString("paddingunit", "px");
-			int[] result = {0, 0, 0, 0};
-			
-			for(int i = 0; i < parts.length && i < 4; i++)
-			{
-				try
-				{
-					result[i] = Integer.parseInt(parts[i].trim());
-				}
-				catch(Exception e)
-				{
-					result[i] = 0;
-				}
-			}
-			
 			// Example: "10, 5" with paddingunit dp at density 1.5 gives 15 and 8 for left and top.
-			if(unit.equals("dp"))
-			{
-				result[0] = dpToPx(result[0], context);
-				result[1] = dpToPx(result[1], context);
-				result[2] = dpToPx(result[2], context);
-				result[3] = dpToPx(result[3], context);
-			}
+			int[] result = parseEdges(obj.getStringAt(index), obj.getString("paddingunit", "px"), context);
 			
 			//left top right bottom
 			view.setPadding(result[0], result[1], result[2], result[3]);
 		}
+	}
+	
+	// gravity and gravity2 are ints combined by OR, e.g. 1 and 16 give 17. Callers come here only
+	// once gravity has been found at index.
+	private static int readGravity(JsonObject obj, int index)
+	{
+		int index2 = obj.indexOfKey("gravity2");
+		
+		if(index2 > -1)
+			return obj.getIntAt(index) | obj.getIntAt(index2);
+		
+		return obj.getIntAt(index);
+	}
+	
+	// Reads margin in marginunit, px by default, onto params of either layout class, since both
+	// share MarginLayoutParams.
+	private static void applyMargins(ViewGroup.MarginLayoutParams params, JsonObject obj, Context context)
+	{
+		int index = obj.indexOfKey("margin");
+		
+		if(index > -1)
+		{
+			int[] result = parseEdges(obj.getStringAt(index), obj.getString("marginunit", "px"), context);
+			
+			//left top right bottom
+			params.leftMargin = result[0];
+			params.topMargin = result[1];
+			params.rightMargin = result[2];
+			params.bottomMargin = result[3];
+		}
+	}
+	
+	// Example: "4, 8" becomes 4, 8, 0, 0. Takes up to four parts, in the order left, top, right,
+	// bottom, blanks around them trimmed. Missing or non-numeric parts become 0. The unit applies
+	// after parsing, to all four sides at once.
+	private static int[] parseEdges(String str, String unit, Context context)
+	{
+		String[] parts = str.split(",");
+		int[] result = {0, 0, 0, 0};
+		
+		for(int i = 0; i < parts.length && i < 4; i++)
+		{
+			try
+			{
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(Exception e)
+			{
+				result[i] = 0;
+			}
+		}
+		
+		if(unit.equals("dp"))
+		{
+			for(int i = 0; i < 4; i++)
+				result[i] = dpToPx(result[i], context);
+		}
+		
+		return result;
 	}
 	
 	//parses a size like "10dp", "10px" or "10" into pixels
